The tips line under the burn-in progress circle changes on its own only every ten seconds, and touching it does nothing. Someone who has read a tip has to wait for the next one. Tapping the tips text should show the next tip straight away and then carry on rotating from there. If no tips have loaded yet, the tap should say so instead of doing nothing.

Today the tips rotate only through message 2. When the background fetch in bjinfo succeeds, it schedules the first message 2 after 10,000 ms. Each time the handler handles one, it shows listinfo at infoindex, moves the index on, and schedules the next message 10,000 ms later. The tv_show view is found as show but has no click listener, so a tap is ignored. The only way to get a new tip is to wait out the delay.

The cleanest way to advance is to reuse the handler instead of copying its logic into the click. The activity already routes every button through its own onClick switch after registering this in initViews, so show gets registered the same way and handled by a new case there. That case removes any pending message 2 and sends one immediately. The handler's existing code then shows the current index, wraps it to 0 past the end, and schedules the next tip 10,000 ms after the tap rather than after the old deadline. Removing pending messages first also matters for another reason. bjinfo runs on every onResume and each successful fetch starts its own chain. A tap collapses those parallel chains back into one.

The tap can arrive before the fetch finishes or after it failed. If no fetch has succeeded yet, listinfo is null, and the case has to check for that before sending anything. If the handler were handed an empty list, its get at index 0 would throw. So the tap shows a toast through ViewInject.toast when the list is null or empty, as the other buttons already do for unavailable actions. There is also a timing issue in bjinfo. It assigns a fresh listinfo before filling it, so a tap during the loop could find a list that is still growing. I'll build the names into a local list and assign listinfo only once the loop is done. In practice a tap then finds either no list or a complete one. Nothing the handler reads changes, because the first message 2 is still sent after the assignment.

Take an example with three tips loaded, tip 0 on screen and infoindex at 1. Under the present lines a tap does nothing, and tip 1 appears only when the delayed message fires, up to 10,000 ms later. Under the new lines the tap shows tip 1 at once and leaves infoindex at 2. Tip 2 follows 10,000 ms after the tap. Tapping three more times shows tips 2, 0 and 1 in turn. A tap right after the first onResume, before the fetch returns, only shows the toast and leaves the handler with no message 2 queued.

A test should check four things. A tap with a loaded list shows the entry at the current index and advances it. Repeated taps wrap around to index 0. A tap with no list queues no message 2 and does not throw. After a tap there is exactly one pending message 2, even when two chains were running before it.

@@ -145,6 +145,7 @@
         bjgo.setOnClickListener(this);
         bjstop.setOnClickListener(this);
         bjprogress.settimeUpdateListener(this);
+        show.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -227,6 +228,16 @@
                 break;
             case R.id.iv_bjstop:
                 bjexit();
+                break;
+            case R.id.tv_show:
+                // Shows the next tip at once. Pending message 2s are dropped first, so only one
+                // rotation remains and the following tip comes 10,000 ms after the tap.
+                if (listinfo == null || listinfo.isEmpty()) {
+                    ViewInject.toast(getBaseContext(), "暂无煲机提示");
+                } else {
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessage(2);
+                }
                 break;
         }
     }
@@ -351,11 +362,14 @@
                 try{
                     String info = XHttp.get("http://www.tips-server.example/api/config/tips");
                     JSONArray jsonArray=new JSONArray(info);
-                    listinfo = new ArrayList<>();
+                    // Filled locally and assigned when complete, so a tap on the tips text never
+                    // finds a list that is still being filled.
+                    ArrayList<String> tips = new ArrayList<>();
                     for(int i=0; i<jsonArray.length(); i++){
                         JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-                        listinfo.add(jsonObject.getString("name"));
-                    }
+                        tips.add(jsonObject.getString("name"));
+                    }
+                    listinfo = tips;
                     handler.sendEmptyMessageDelayed(2,10000);
                 }catch (Exception e){
                     e.printStackTrace();
